The decode method of the square bitmap transformer is harder to follow than its job requires. It reassigns one variable from step to step, works out the crop offsets with two mirrored conditionals, and enters the same io dispatcher separately for cropping, scaling and compressing. The rule for recycling a replaced bitmap is also written out twice. Please simplify this so that each step and each rule is stated once. Output, dispatcher choice for each step and the exception for undecodable input must stay the same. It is acceptable that cancellation is no longer checked between cropping, scaling and compressing.

The decode method mixes orchestration with geometry. It holds a `var bitmap` that means the decoded image, then the cropped one, then the scaled one, so a reader has to track which stage each use refers to. Around that variable sit the conditions for skipping a step, the offset arithmetic and up to three separate `withContext(dispatchers.ioDispatcher)` calls. The actual sequence is short: decode, crop to a square, scale, compress. I want the method to read like that.

There are two real duplications. The offsets are computed by two conditionals that mirror each other, one for width and one for height, and the side is then computed separately with `min`. Also, `crop` and `scale` both end by comparing the new bitmap with `this`, recycling the source if they differ, and returning the new one. That recycling rule matters, because recycling a bitmap that the platform handed back unchanged would break the next step, so it should live in one place.

For the geometry, taking the side first makes the conditionals unnecessary. With `side` as the smaller dimension, `(width - side) / 2` and `(height - side) / 2` are the centred offsets, and the shorter dimension always yields 0. For a 1200x800 image without rotation, the present code takes the first branch for `offsetX` and gets 200, gets 0 for `offsetY`, and passes 800 as the size. The new code sets `side` to 800 and gets 400 / 2 = 200 and 0 / 2 = 0. Odd differences round the same way, since the integer division is unchanged: 801x800 gives an x offset of 0 in both versions.

I move each skip condition into the helper it guards, as an early return. The crop helper becomes `cropToSquare` and returns the receiver when the bitmap is square and no matrix is given, which is the exact negation of the present condition. Take a 500x500 image with a quarter-turn matrix and a target of 500. Today the non-null `rotation` forces a crop at 0, 0 with size 500, and scaling is then skipped if the result is 500 wide. The new helper does not return early either, makes the same `createBitmap` call with filtering on, and `scale` returns its receiver under the same width check.

I considered dropping the width check and relying on `createScaledBitmap` to return its source when the size already matches. I prefer not to, because that shortcut probably depends on whether the source is mutable, and an unnecessary copy would be a regression. The check stays explicit, and the comment about why the width alone is enough moves with it.

The three io blocks can become one, since they use the same dispatcher and run strictly in order. Decoding stays on `blockingDispatcher`, and the null result still throws `UnsupportedEncodingException` before any of the later work starts. The one difference is cancellation. Today a coroutine cancelled during the crop stops when that `withContext` call resumes, so nothing is written to `dst`. With a single block the remaining steps finish first, so `dst` may already hold the PNG when the cancellation surfaces. I accept that: the remaining work is bounded, a cancelled caller should not be using the buffer, and `compress` then reaches its `finally` and recycles the bitmap.

The shared recycling rule becomes a small private extension, `replaceWith`, which takes the new bitmap, recycles the receiver if it is a different instance, and returns the new one. Its argument is evaluated before the call, so if `createBitmap` or `createScaledBitmap` throws, the source is left unrecycled exactly as now. The transformer is constructed elsewhere from a dispatcher set and an integer, and that call needs no change because only the body of `decode` and private helpers are involved.

A test should pin down the square result for a landscape and a portrait input, checking that the pixels come from the centre and not from an edge. It should also cover a square input with a matrix, to prove that the rotation is still applied, and a square input already at the target size without one, which must pass through both helpers untouched. Undecodable bytes should still produce `UnsupportedEncodingException` and leave `dst` empty.

@@ -20,42 +20,32 @@
 ) :
     ImageDecoder {
     override suspend fun decode(src: Source, dst: Buffer, rotation: Matrix?) {
-        var bitmap =
+        val decoded =
             withContext(dispatchers.blockingDispatcher) { src.decode() } ?: throw UnsupportedEncodingException()
-        // A square image is still cropped when a rotation is given, so that the matrix gets
-        // applied.
-        if (bitmap.width != bitmap.height || rotation != null) {
-            // Offsets centre the square crop; a 1200x800 image gives offsetX 200, offsetY 0 and a
-            // side of 800.
-            val offsetX = if (bitmap.width > bitmap.height) (bitmap.width - bitmap.height) / 2 else 0
-            val offsetY = if (bitmap.height > bitmap.width) (bitmap.height - bitmap.width) / 2 else 0
-            bitmap = withContext(dispatchers.ioDispatcher) {
-                bitmap.crop(offsetX, offsetY, min(bitmap.width, bitmap.height), rotation)
-            }
+        withContext(dispatchers.ioDispatcher) {
+            decoded.cropToSquare(rotation).scale(targetSize).compress(dst)
         }
-        // Checking only the width is enough because the bitmap is square by this point.
-        if (bitmap.width != targetSize) {
-            bitmap = withContext(dispatchers.ioDispatcher) { bitmap.scale(targetSize) }
-        }
-        withContext(dispatchers.ioDispatcher) { bitmap.compress(dst) }
     }
 }
 
 // BitmapFactory gives null for bytes it cannot decode.
 private fun Source.decode(): Bitmap? = BitmapFactory.decodeStream(buffer().inputStream())
 
-// The source bitmap is recycled unless createBitmap hands it back unchanged.
-private fun Bitmap.crop(x: Int, y: Int, size: Int, matrix: Matrix?): Bitmap {
-    val cropped = Bitmap.createBitmap(this, x, y, size, size, matrix, matrix != null)
-    if (cropped !== this) recycle()
-    return cropped
+// The crop is centred; a 1200x800 image gives x 200, y 0 and a side of 800. A square image is
+// still cropped when a matrix is given, so that the matrix gets applied.
+private fun Bitmap.cropToSquare(matrix: Matrix?): Bitmap {
+    if (width == height && matrix == null) return this
+    val side = min(width, height)
+    val x = (width - side) / 2
+    val y = (height - side) / 2
+    return replaceWith(Bitmap.createBitmap(this, x, y, side, side, matrix, matrix != null))
 }
 
-// Both sides become size, so the aspect ratio is not kept.
+// Both sides become size, so the aspect ratio is not kept. Checking only the width is enough
+// because the bitmap is square by this point.
 private fun Bitmap.scale(size: Int): Bitmap {
-    val scaled = Bitmap.createScaledBitmap(this, size, size, true)
-    if (scaled !== this) recycle()
-    return scaled
+    if (width == size) return this
+    return replaceWith(Bitmap.createScaledBitmap(this, size, size, true))
 }
 
 // PNG is lossless, so the quality 0 is ignored; the bitmap is recycled afterwards.
@@ -68,3 +58,9 @@
         recycle()
     }
 }
+
+// The source bitmap is recycled unless the platform handed it back unchanged.
+private fun Bitmap.replaceWith(result: Bitmap): Bitmap {
+    if (result !== this) recycle()
+    return result
+}
